When a load brings no entries, the sport summary chart child clears its list but keeps showing the previous non-empty chart. There is nothing a subclass can hook into to show an empty state, and the parent has no way to ask whether the current period has data. The fragment should report when its data goes from having entries to having none, and back. The parent should also be able to query this. Subclasses can then show and hide an empty view instead of a stale chart. Behaviour for non-empty loads must not change.

Today `onDataLoaded` first clears `dataList`, or creates it, and then fills it from `datum.entries`. If the result is empty it returns at once. The inline comment says this openly: an empty load leaves `chartData` and the drawn chart as they were. Only a non-empty load reaches `chartData.copyFrom(datum)` and `refreshChart()`. So after an empty period loads, the screen still shows whatever the last non-empty period drew. A subclass is never told, and from outside the only hint is that `dataList` is now empty while `chartData` is not.

Keeping the old chart on screen is probably deliberate. An empty `RecyclerEntryGroup` may not draw sensibly, and `BaseSportSumFragment.refreshChart` may well assume at least one entry. So I do not want to start calling `refreshChart()` on empty loads or wiping `chartData`. That would change what every existing subclass draws and risk breaking its redraw code. What is missing is a signal, not a different redraw.

I considered a hook called on every empty load, but that is awkward for a subclass that wants to hide an empty view again. It would also need a second hook for non-empty loads, and would have to track its own state. A single transition callback is cleaner: `onEmptyStateChanged(boolean empty)`, called only when the emptiness of the latest load flips. A subclass then shows its empty view on `true` and hides it on `false`, and no bookkeeping is duplicated across subclasses. The default body does nothing, so `BaseSportSumFragment` and its descendants behave exactly as today unless they override it.

The state lives in a protected field, `lastLoadEmpty`, which starts false. The reason is that before any load there is nothing to call empty, and a fresh fragment should not fire a spurious "not empty" callback on its first real load. A small private helper compares the new value with the stored one. It returns early when they match, and otherwise stores the new value and calls the hook. A public `isLastLoadEmpty()` getter exposes the same flag. Through it the parent, which already reaches its child as a `DataBaseSportSumFragment` found by tag, can decide on its own empty presentation without peeking at `chartData` or `dataList`.

The placement inside `onDataLoaded` matters. In the empty branch the helper is called with `true` just before the existing `return`, so `chartData` and the chart stay untouched as before. In the non-empty branch I call it with `false` after `refreshChart()`. That way a subclass hiding its empty view reveals a chart that has already been redrawn with the new data, rather than briefly showing the stale one.

A worked sequence makes the behaviour concrete. Say the first load has three entries. Today `dataList` ends with three items, `chartData` is created and copied, and `refreshChart()` runs. With the new lines the same happens, then the helper sees `false` equal to the stored `false` and does nothing. So the first non-empty load fires no callback, and `isLastLoadEmpty()` returns false. Next, a load with zero entries arrives. Today `dataList` is cleared and the method returns, leaving three bars drawn. Now the same happens, but the flag flips to true and `onEmptyStateChanged(true)` runs once. A second empty load in a row fires nothing more. A following load with two entries copies into `chartData` and refreshes as before, then flips the flag back and calls `onEmptyStateChanged(false)`.

One edge case is a fragment whose very first load is empty. `chartData` is still null and nothing has been drawn. The flag goes from false to true, so the subclass still gets `onEmptyStateChanged(true)`, which is exactly when an empty view is most needed. Another is `datum.entries` itself. Its handling is unchanged: `addAll` still runs before the size check, so the new code adds no new failure mode on that path.

I leave gestures alone in the empty case. In this class, `stopGesture()` still runs only from `onStop`. A subclass that covers the chart with an empty view can call `stopGesture()` or `cancelTouch` from its override if it wants to. Forcing that in the base class would change touch behaviour for subclasses that opt out of the new hook.

Two comments become inaccurate and need updating. The header says `onDataLoaded` copies entries and asks the subclass to redraw; it should also say that the fragment reports transitions between empty and non-empty loads. The inline comment above the `addAll` line says an empty load simply leaves things as they were. It should add that the empty state is reported through the hook while the chart itself is still left alone. No public names change, `OnDataSelectedListener` is untouched, and the callers that invoke `onDataLoaded` with a new or built group keep compiling and get the same redraws.

A test should pin down the transition rule. Feed a subclass the loads three entries, zero, zero, two, and record the hook calls. Expect exactly `true` and then `false`, with `refreshChart` called twice. Check `isLastLoadEmpty()` after each step: false, true, true, false. A separate case should load zero entries first and expect a single `true` call, no `refreshChart`, and `chartData` still null.

@@ -2,7 +2,9 @@
  * Base for chart children of the sport summary screen. It holds the parent listener that receives
  * chart selections, the selected date set by the parent, and the loaded entries. onDataLoaded
  * copies new entries into dataList and, when any exist, into chartData before asking the subclass
- * to redraw. Gestures are reset when the fragment stops or when the parent hides it.
+ * to redraw. It also reports when the latest load turns empty or non-empty again, so subclasses
+ * can show an empty state while the previous chart stays drawn. Gestures are reset when the
+ * fragment stops or when the parent hides it.
  */
 package com.mibetro.sport.data.sportmodel.sum;
 
@@ -45,6 +47,12 @@
      */
     protected List<T> dataList;
 
+    /**
+     * True when the most recent load brought no entries. Stays false until an empty load arrives,
+     * so a fragment that has not loaded anything yet is not treated as empty.
+     */
+    protected boolean lastLoadEmpty;
+
     public LocalDate startDate;
 
     @Override
@@ -73,6 +81,14 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Whether the most recent load brought no entries. The chart may still show an earlier
+     * non-empty load, so callers use this rather than chartData to decide on an empty state.
+     */
+    public boolean isLastLoadEmpty() {
+        return lastLoadEmpty;
+    }
+
 
     @Override
     public void onStop() {
@@ -82,6 +98,15 @@
 
     protected abstract void refreshChart();
 
+    /**
+     * Called when the latest load changes between having entries and having none. It is called
+     * with true on an empty load that follows a non-empty one or no load at all, and with false
+     * on a non-empty load that follows an empty one, after the chart has been refreshed. The
+     * default does nothing.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+    }
+
     protected void onDataLoaded(RecyclerEntryGroup datum) {
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -89,10 +114,11 @@
             dataList.clear();
         }
         // An empty load returns after clearing dataList, leaving chartData and the drawn chart as
-        // they were.
+        // they were; the change to an empty state is reported through onEmptyStateChanged.
         dataList.addAll(datum.entries);
 
         if (dataList.size() == 0) {
+            updateEmptyState(true);
             return;
         }
 
@@ -103,6 +129,15 @@
         // chartData is created once and then refilled through copyFrom on each non-empty load.
         chartData.copyFrom(datum);
         refreshChart();
+        updateEmptyState(false);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (lastLoadEmpty == empty) {
+            return;
+        }
+        lastLoadEmpty = empty;
+        onEmptyStateChanged(empty);
     }
 
     @Override
